A tile matrix set tells callers which well known scale set it follows only as the raw URN string that the service sent. An app that wants to know whether two services share a standard tiling has to parse that URN itself and cope with differences in version, letter case and whitespace. Let callers ask which of the four scale sets from the WMTS standard a tile matrix set declares, and get a clear "none" when the URN is empty or unknown. The raw URN must stay available exactly as it is today, and the documentation should explain the relation.

The class exposes the well known scale set through wellKnownScaleSetId alone, and that getter hands back coreWmtsTileMatrixSet.wellKnownScaleSetId as a plain String. Nothing interprets the value. The WMTS standard defines a small, closed list of these sets: GlobalCRS84Scale, GlobalCRS84Pixel, GoogleCRS84Quad and GoogleMapsCompatible. A caller who wants to know whether a tile matrix set follows one of them has to know those names and the URN layout that surrounds them, although the property gives no hint of either.

The other obvious handle, id, does not help. A service picks that ID itself, so two services can tile the world identically and still use different IDs, or use the same ID for different tilings. The URN is the only field here that is meant to be comparable across services, which is why I want the typed answer to come from it. I also add a sentence to the documentation of id, so that nobody uses it for this purpose by mistake.

Comparing the URNs as strings is fragile. Take one service that sends urn:ogc:def:wkss:OGC:1.0:GoogleMapsCompatible and another that leaves the version field empty and sends urn:ogc:def:wkss:OGC::GoogleMapsCompatible. Under the present lines the two wellKnownScaleSetId values are unequal, although they name the same scale set. With the new wellKnownScaleSet property both give WellKnownScaleSet.GoogleMapsCompatible, and the two raw strings remain what the services sent.

I model the answer as an enum, because the standard's list is fixed and callers will want to branch on it in a when expression. A set of boolean properties such as "is web Mercator compatible" would cover one case and invite three more. I nest the enum inside WmtsTileMatrixSet next to Factory, since it has no meaning apart from a tile matrix set, and nesting also avoids a collision with any other type in the package. The entry names follow Kotlin casing, while the exact spelling from the standard is kept in a private constructor property.

The parsing lives in fromUrn on the enum's companion. It trims the input, requires the prefix urn:ogc:def:wkss:OGC: and then compares the text after the last colon with each identifier, ignoring case in both steps. Taking the last segment means that the version field is never examined, so 1.0, an empty version and a missing version all work. I accept that looseness because the four names themselves identify the scale set, and rejecting a set over its version text would defeat the purpose. The companion is internal, so the parser does not become public API.

Keeping the prefix check matters, however. Matching on the last segment alone would accept a vendor URN such as urn:example:GoogleMapsCompatible, which is under no obligation to mean the same thing. With the check, that input gives null. An empty string also gives null, because it does not start with the prefix, and so does urn:ogc:def:wkss:OGC:1.0:Custom, because no entry carries the identifier Custom. A URN that ends right after the prefix leaves an empty name, which matches nothing either.

For all of those cases I return null instead of adding an Unknown entry. Null says that there is no recognized set, and a caller who needs to tell an absent URN from an unfamiliar one can still look at wellKnownScaleSetId. An Unknown entry would make two tile matrix sets with different unfamiliar URNs compare as equal, which is the wrong answer to the very question this property exists for. Callers who compare two results still have to treat null as "not comparable", so the KDoc of the property states when it occurs.

The property reports what the service declares and verifies nothing. Checking the declaration would mean comparing the scale of every tile matrix with a table from the standard, which is a different feature with its own tolerance questions. What I can do cheaply is document the expectation. A conforming tile matrix set uses the coordinate reference system of the scale set and includes its scales from the largest denominator downward, but it may stop before the most detailed ones. That belongs in the documentation of spatialReference and tileMatrices, since those are the values a caller reads next.

Compatibility is simple, because everything here is additive. The wellKnownScaleSetId getter keeps its body, and Factory keeps its declaration. The core element extensions convert through WmtsTileMatrixSet.Factory.convertToPublic, and WmtsLayer keeps a nullable WmtsTileMatrixSet field, so neither has to change. I compute the property on every read and do not store it, since a trim, a prefix check and at most four string comparisons are not worth another field.

A test should go straight at fromUrn, because it needs no core object. It should pin each of the four names with version 1.0, one name with an empty version, one in a different letter case and one with surrounding whitespace. On the null side it should cover the empty string, an unknown name under the right prefix, and a known name under a foreign prefix. That last case is the most important, because dropping the prefix check would still pass all the others.

@@ -15,6 +15,10 @@
  * references to display the tiled layer. Each tile matrix set has its own list of tile
  * matrices describing each zoom level.
  *
+ * A tile matrix set can declare that it follows one of the well known scale sets of the WMTS
+ * standard. [wellKnownScaleSet] tells which one, so that tile matrix sets of different services
+ * can be compared.
+ *
  * Tile matrix sets can be obtained from [WmtsServiceInfo] or [WmtsLayerInfo].
  */
 @Suppress("KDocUnresolvedReference")
@@ -25,6 +29,46 @@
      * constructor.
      */
     internal object Factory : WrappingFactory<CoreWMTSTileMatrixSet, WmtsTileMatrixSet>(::WmtsTileMatrixSet)
+
+    /**
+     * The well known scale sets that the WMTS standard defines.
+     */
+    public enum class WellKnownScaleSet(private val identifier: String) {
+        /**
+         * Rounded scales for the whole world in CRS84.
+         */
+        GlobalCrs84Scale("GlobalCRS84Scale"),
+
+        /**
+         * Rounded pixel sizes for the whole world in CRS84.
+         */
+        GlobalCrs84Pixel("GlobalCRS84Pixel"),
+
+        /**
+         * A quadtree in CRS84, where each level halves the pixel size of the level before it.
+         */
+        GoogleCrs84Quad("GoogleCRS84Quad"),
+
+        /**
+         * A quadtree in Web Mercator, where each level halves the pixel size of the level before it.
+         */
+        GoogleMapsCompatible("GoogleMapsCompatible");
+
+        internal companion object {
+            private const val URN_PREFIX = "urn:ogc:def:wkss:OGC:"
+
+            /**
+             * Finds the scale set that the URN names, or null if it names none of them. Letter case,
+             * surrounding whitespace and the version in the URN are ignored.
+             */
+            fun fromUrn(urn: String): WellKnownScaleSet? {
+                val trimmedUrn = urn.trim()
+                if (!trimmedUrn.startsWith(URN_PREFIX, ignoreCase = true)) return null
+                val name = trimmedUrn.substringAfterLast(':')
+                return values().firstOrNull { it.identifier.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Null until extent is first read. The Envelope made then is kept, so every later read returns
@@ -47,6 +91,9 @@
 
     /**
      * ID for the tile matrix set.
+     *
+     * The service chooses this ID. Use [wellKnownScaleSet] to recognize a standard scale set across
+     * services.
      */
     public val id: String
         get() = coreWmtsTileMatrixSet.id
@@ -65,6 +112,9 @@
 
     /**
      * The spatial reference of the tile matrix set.
+     *
+     * When [wellKnownScaleSet] is not null, this is expected to match the coordinate reference
+     * system of that scale set.
      */
     public val spatialReference: SpatialReference
         get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreWmtsTileMatrixSet.spatialReference)!!
@@ -72,6 +122,9 @@
 
     /**
      * The tile matrices used by the tile matrix set.
+     *
+     * When [wellKnownScaleSet] is not null, these are expected to include the scales of that scale
+     * set from its largest scale denominator downward. The most detailed scales may be missing.
      */
     public val tileMatrices: List<WmtsTileMatrix>
         get() = coreWmtsTileMatrixSet.tileMatrices.convertToPublic()
@@ -86,6 +139,15 @@
      */
     public val wellKnownScaleSetId: String
         get() = coreWmtsTileMatrixSet.wellKnownScaleSetId
+
+    /**
+     * The well known scale set that [wellKnownScaleSetId] names, or null if the URN is empty or is
+     * not one of those in [WellKnownScaleSet].
+     *
+     * This is what the service declares. The tile matrices are not checked against the scale set.
+     */
+    public val wellKnownScaleSet: WellKnownScaleSet?
+        get() = WellKnownScaleSet.fromUrn(wellKnownScaleSetId)
 }
 
 /**
